Several selector rules in SelectorParser are written out more than once. The default-limit rule sits in both sortAndLimit and isMultiTarget, and a comment even admits the repetition. The one-character inversion prefix is checked and stripped separately for the type, team and name arguments. collectEntities has two identical copies of its type-based lookup. The whole filter list is rebuilt for every world. Any future change to one copy can silently drift from the others. I want each rule defined once and shared. Selector results, limits, messages and the public methods must behave exactly as they do today.

Today the parser resolves a selector in a few stages. It matches the pattern, parses the argument block, builds filters, gathers candidates per world, and then sorts and limits them. Several of those stages carry private copies of logic that belongs to the selector as a whole. The clearest case is the default limit. sortAndLimit computes it as 1 unless the type equals fetchString34 or parserText, where it is 0. isMultiTarget computes the same thing again with the arguments to GenUtil.isEqual swapped, and its javadoc says it "Repeats sortAndLimit's default-limit rule". CommandDispatcher relies on isMultiTarget to decide whether a username slot can expand into several targets. If someone later changes the default in sortAndLimit and misses isMultiTarget, the dispatcher and the actual selection disagree about a selector.

The inversion prefix is the second case. isValidName and collectEntities each use a three-line ternary to strip the prefix from the type argument. buildNameFilters, buildTeamFilters and buildTypeFilters each compute an inverse flag as "value non-null and starts with SummaryBridge.getSummary()". Each then calls GenUtil.substring(value, 1) when the flag is set. That is five spellings of one rule, and they agree only because each was copied carefully.

The third case is inside collectEntities. When an anchor exists but there is neither an offset nor a non-negative radius, the method falls into three branches. The first uses findPlayers with combinedPredicate for fetchString34. The second uses findEntities with basePredicate for anything that is neither fetchString32 nor the caption type, or is the caption type when a type argument is present. The last uses findPlayers with basePredicate. The outer else for a null anchor repeats those three branches word for word, so the two copies have to be kept in step by hand.

The last case is in select. The world loop builds a fresh predicate list on every pass, and the comment there already notes that the list depends only on the arguments and the anchor. Building it once is simpler to read, and it makes that independence visible instead of leaving it to a comment.

I plan to give each rule a single home. isInverted(value) returns true when the value is non-null and starts with the prefix. stripInverted(value) returns GenUtil.substring(value, 1) when isInverted holds, and the value unchanged otherwise, including null. buildPredicates collects the eight filter families in the order select used: name, level, game mode, team, score, type, radius, rotation. collectByType holds the type-based lookup and adds into the caller's list. defaultLimit(playerName) and readLimit(arguments, playerName) carry the limit rule. sortAndLimit and isMultiTarget both call readLimit.

I considered a bigger rewrite: parse the selector into a typed query object and pass that around instead of the string map. It would remove even more repetition, such as the isPlayer and isLivingWithIdentifier flags computed in both buildNameFilters and collectEntities. But it would touch every builder's signature and the public selectors' internals for no behavioural gain, so it is riskier. Small helpers keep every existing method recognisable and every signature callers use unchanged. The existing code already leans that way with getIntOr and getString, so helpers fit its style.

Behaviour must stay identical, so I check each replacement against the code it stands in for. For the type argument in isValidName, the old ternary returned substring(identifier, 1) when the value was non-null and prefixed, and the value otherwise. stripInverted returns exactly the same thing. Take a team argument written as the prefix followed by "red". Before, inverse is true and teamName becomes "red". After, isInverted gives true and stripInverted gives "red". The predicate compares the entity's team name with "red" and XORs with true, as before. A team argument of plain "red" gives inverse false and "red" unchanged in both versions. A value made only of the prefix still becomes the empty string, because substring(value, 1) of a one-character string is empty either way.

In buildNameFilters the local name used to be reassigned in place. I read the raw value into its own local so that name can be the stripped value. Everything after it reads name and finalName just as before. buildTeamFilters and buildTypeFilters assign the stripped value straight to their final locals, and the existing non-null checks follow unchanged.

For the limit, take a selector whose type is fetchString34 with no limit argument. The old sortAndLimit yields 0, and the old isMultiTarget yields 0 and reports true. With readLimit, defaultLimit gives 0, so the limit and the multi-target answer are the same. For any other type with a limit argument of "3", getIntOr parses 3 in every version, so isMultiTarget reports true and sortAndLimit trims to three. isMultiTarget now passes the type first to GenUtil.isEqual, like sortAndLimit does. GenUtil.isEqual is probably a null-safe symmetric equality, as its use elsewhere suggests, so the order does not matter. This is worth confirming once.

Hoisting buildPredicates out of the world loop changes when the list is built, not what it contains. The builders only read the argument map, the selector type and the anchor. The score filter looks up the scoreboard inside apply, so it still sees the scoreboard at filter time. collectEntities never mutates the list. It only passes it to GenUtil.andAll, which probably copies it the way Guava's Predicates.and does. One small difference: the list is now built even if every world entry is null. Building it has no side effects, so the result is still an empty list.

In collectEntities, the branch for an anchor with neither offset nor radius, and the branch for a null anchor, both call collectByType with the same predicates and flags. The helper keeps the three-way order, the combinedPredicate-only call for fetchString34, and the comments explaining each branch. The offset and radius branches stay as they are, including the sparse-player shortcut and the box bounds.

The public surface does not change. select, selectOne, selectFirst, selectComponents, isMultiTarget, matches and extractScores keep their signatures and results. CommandDispatcher and ComponentResolver get what they get today. I also update the comments these changes would make false. The note in the world loop about rebuilding the list per world goes, and so does the isMultiTarget javadoc that claims to repeat the rule.

Tests should pin the equivalences. For each of fetchString34, parserText, fetchString32 and the caption type, with and without an explicit limit argument, the limit sortAndLimit applies should match what isMultiTarget reports. For the type, team and name arguments, cover plain, prefixed, and prefix-only values, and check the same entities are kept. For collectEntities, cover a null anchor, an anchor without offset or radius, and the caption type with and without a type argument, so that findPlayers and findEntities are chosen as before. One multi-world case should show that sharing a single predicate list gives the same merged result as before.

@@ -126,6 +126,9 @@
         BlockPos anchor = readBox(arguments, context.getPosition());
         List<World> worlds = selectWorlds(context, arguments);
         List<T> result = GenUtil.newArrayList();
+        // The filters depend only on the arguments and the anchor, so one list is built before
+        // the loop and every world is searched with the same filters.
+        List<Predicate<Entity>> predicates = buildPredicates(arguments, playerName, anchor);
 
         Iterator iterator = GenUtil.iterator(worlds);
         while (GenUtil.hasNext(iterator)) {
@@ -133,18 +136,6 @@
             if (world == null) {
                 continue;
             }
-
-            // The predicate list is rebuilt for every world, but it depends only on the arguments
-            // and the anchor, so each world gets equal filters.
-            List<Predicate<Entity>> predicates = GenUtil.newArrayList();
-            GenUtil.addAll(predicates, buildNameFilters(arguments, playerName));
-            GenUtil.addAll(predicates, buildLevelFilters(arguments));
-            GenUtil.addAll(predicates, buildGameModeFilters(arguments));
-            GenUtil.addAll(predicates, buildTeamFilters(arguments));
-            GenUtil.addAll(predicates, buildScoreFilters(arguments));
-            GenUtil.addAll(predicates, buildTypeFilters(arguments));
-            GenUtil.addAll(predicates, buildRadiusFilters(arguments, anchor));
-            GenUtil.addAll(predicates, buildRotationFilters(arguments));
 
             GenUtil.addAll(result, collectEntities(arguments, targetClass, predicates, playerName, world, anchor));
         }
@@ -167,14 +158,44 @@
     }
 
     /**
+     * Builds the full filter list in a fixed order: name, level, game mode, team, score, type,
+     * radius and rotation. The result depends only on the arguments and the anchor.
+     */
+    private static List<Predicate<Entity>> buildPredicates(Map<String, String> arguments, String playerName, BlockPos anchor) {
+        List<Predicate<Entity>> predicates = GenUtil.newArrayList();
+        GenUtil.addAll(predicates, buildNameFilters(arguments, playerName));
+        GenUtil.addAll(predicates, buildLevelFilters(arguments));
+        GenUtil.addAll(predicates, buildGameModeFilters(arguments));
+        GenUtil.addAll(predicates, buildTeamFilters(arguments));
+        GenUtil.addAll(predicates, buildScoreFilters(arguments));
+        GenUtil.addAll(predicates, buildTypeFilters(arguments));
+        GenUtil.addAll(predicates, buildRadiusFilters(arguments, anchor));
+        GenUtil.addAll(predicates, buildRotationFilters(arguments));
+        return predicates;
+    }
+
+    /**
+     * True when the value starts with the one-character inversion prefix; a null value is never
+     * inverted.
+     */
+    private static boolean isInverted(String value) {
+        return value != null && GenUtil.startsWith(value, SummaryBridge.getSummary());
+    }
+
+    /**
+     * Drops the one-character inversion prefix when present and returns any other value,
+     * including null, unchanged.
+     */
+    private static String stripInverted(String value) {
+        return isInverted(value) ? GenUtil.substring(value, 1) : value;
+    }
+
+    /**
      * Checks only the type argument, after dropping its one-character inversion prefix; an unknown
      * name is reported to the sender in the error color, and a missing type argument passes.
      */
     private static <T extends Entity> boolean isValidName(CommandContext context, Map<String, String> arguments) {
-        String identifier = getString(arguments, StringProvider.typeKey());
-        identifier = identifier != null && GenUtil.startsWith(identifier, SummaryBridge.getSummary())
-                ? GenUtil.substring(identifier, 1)
-                : identifier;
+        String identifier = stripInverted(getString(arguments, StringProvider.typeKey()));
 
         if (identifier != null && !EntityRegistry.isKnownEntityName(identifier)) {
             FormattedText text = new FormattedText(CasterBridge.casterText(), identifier);
@@ -192,11 +213,9 @@
      */
     private static List<Predicate<Entity>> buildNameFilters(Map<String, String> arguments, final String playerName) {
         List<Predicate<Entity>> predicates = GenUtil.newArrayList();
-        String name = getString(arguments, StringProvider.typeKey());
-        final boolean inverse = name != null && GenUtil.startsWith(name, SummaryBridge.getSummary());
-        if (inverse) {
-            name = GenUtil.substring(name, 1);
-        }
+        String rawName = getString(arguments, StringProvider.typeKey());
+        final boolean inverse = isInverted(rawName);
+        String name = stripInverted(rawName);
 
         boolean isPlayerType = !GenUtil.isEqual(playerName, ParserBridge.parserText());
         final boolean isLivingTypeWithName = GenUtil.isEqual(playerName, CaptionBridge.getCaption()) && name != null;
@@ -282,12 +301,8 @@
     private static List<Predicate<Entity>> buildTeamFilters(Map<String, String> arguments) {
         List<Predicate<Entity>> predicates = GenUtil.newArrayList();
         String teamName = getString(arguments, FormatterBridge.formatterText());
-        final boolean inverse = teamName != null && GenUtil.startsWith(teamName, SummaryBridge.getSummary());
-        if (inverse) {
-            teamName = GenUtil.substring(teamName, 1);
-        }
-
-        final String finalTeamName = teamName;
+        final boolean inverse = isInverted(teamName);
+        final String finalTeamName = stripInverted(teamName);
         if (finalTeamName != null) {
             GenUtil.add(predicates, new Predicate<Entity>() {
                 @Override
@@ -376,12 +391,8 @@
         // Reads StringProvider.nameKey() and compares it with entity.getName() exactly; the
         // one-character prefix inverts the result.
         String typeName = getString(arguments, StringProvider.nameKey());
-        final boolean inverse = typeName != null && GenUtil.startsWith(typeName, SummaryBridge.getSummary());
-        if (inverse) {
-            typeName = GenUtil.substring(typeName, 1);
-        }
-
-        final String finalTypeName = typeName;
+        final boolean inverse = isInverted(typeName);
+        final String finalTypeName = stripInverted(typeName);
         if (finalTypeName != null) {
             GenUtil.add(predicates, new Predicate<Entity>() {
                 @Override
@@ -479,10 +490,7 @@
      */
     private static <T extends Entity> List<T> collectEntities(Map<String, String> arguments, Class<? extends T> targetClass, List<Predicate<Entity>> predicates, String playerName, World world, BlockPos position) {
         List<T> entities = GenUtil.newArrayList();
-        String identifier = getString(arguments, StringProvider.typeKey());
-        identifier = identifier != null && GenUtil.startsWith(identifier, SummaryBridge.getSummary())
-                ? GenUtil.substring(identifier, 1)
-                : identifier;
+        String identifier = stripInverted(getString(arguments, StringProvider.typeKey()));
 
         boolean isPlayer = !GenUtil.isEqual(playerName, ParserBridge.parserText());
         boolean isLivingWithIdentifier = GenUtil.isEqual(playerName, CaptionBridge.getCaption()) && identifier != null;
@@ -535,28 +543,33 @@
                 } else {
                     GenUtil.addAll(entities, world.getEntitiesOfType(targetClass, searchBox, basePredicate));
                 }
-            } else if (GenUtil.isEqual(playerName, StringSourceFacade34.fetchString34())) {
-                // This branch passes combinedPredicate alone, without NodePredicates.VALID.
-                GenUtil.addAll(entities, world.findPlayers(targetClass, combinedPredicate));
-            } else if (!GenUtil.isEqual(playerName, StringSourceFacade32.fetchString32())
-                    && (!GenUtil.isEqual(playerName, CaptionBridge.getCaption()) || isLivingWithIdentifier)) {
-                // Reached for every type other than fetchString32 and the caption string, and for
-                // the caption type when a type argument is present; it searches all entities,
-                // where the final branch searches only players.
-                GenUtil.addAll(entities, world.findEntities(targetClass, basePredicate));
             } else {
-                GenUtil.addAll(entities, world.findPlayers(targetClass, basePredicate));
+                collectByType(entities, targetClass, playerName, isLivingWithIdentifier, world, combinedPredicate, basePredicate);
             }
-        } else if (GenUtil.isEqual(playerName, StringSourceFacade34.fetchString34())) {
+        } else {
+            collectByType(entities, targetClass, playerName, isLivingWithIdentifier, world, combinedPredicate, basePredicate);
+        }
+
+        return entities;
+    }
+
+    /**
+     * Chooses the lookup by selector type alone, for when neither an offset box nor a radius box
+     * applies, and adds the matches to entities.
+     */
+    private static <T extends Entity> void collectByType(List<T> entities, Class<? extends T> targetClass, String playerName, boolean isLivingWithIdentifier, World world, Predicate<Entity> combinedPredicate, Predicate<Entity> basePredicate) {
+        if (GenUtil.isEqual(playerName, StringSourceFacade34.fetchString34())) {
+            // This branch passes combinedPredicate alone, without NodePredicates.VALID.
             GenUtil.addAll(entities, world.findPlayers(targetClass, combinedPredicate));
         } else if (!GenUtil.isEqual(playerName, StringSourceFacade32.fetchString32())
                 && (!GenUtil.isEqual(playerName, CaptionBridge.getCaption()) || isLivingWithIdentifier)) {
+            // Reached for every type other than fetchString32 and the caption string, and for
+            // the caption type when a type argument is present; it searches all entities,
+            // where the final branch searches only players.
             GenUtil.addAll(entities, world.findEntities(targetClass, basePredicate));
         } else {
             GenUtil.addAll(entities, world.findPlayers(targetClass, basePredicate));
         }
-
-        return entities;
     }
 
     /**
@@ -566,8 +579,7 @@
     private static <T extends Entity> List<T> sortAndLimit(List<T> entities, Map<String, String> arguments, CommandContext context, Class<? extends T> targetClass, String playerName, BlockPos position) {
         // The default limit is 0, meaning unlimited, for the fetchString34 and parserText types,
         // and 1 for any other type; an explicit limit argument overrides it.
-        int limit = getIntOr(arguments, StringSourceFacade36.fetchString36(), !GenUtil.isEqual(playerName, StringSourceFacade34.fetchString34())
-                && !GenUtil.isEqual(playerName, ParserBridge.parserText()) ? 1 : 0);
+        int limit = readLimit(arguments, playerName);
 
         if (GenUtil.isEqual(playerName, StringSourceFacade32.fetchString32())
                 || GenUtil.isEqual(playerName, StringSourceFacade34.fetchString34())
@@ -714,7 +726,7 @@
     }
 
     /**
-     * Repeats sortAndLimit's default-limit rule, and any limit other than 1 counts as
+     * Uses the same limit rule as sortAndLimit, and any limit other than 1 counts as
      * multi-target, including 0 for unlimited and negative limits; a selector that doesn't fit the
      * pattern returns false.
      */
@@ -726,13 +738,24 @@
 
         Map<String, String> arguments = parseArguments(GenUtil.group(matcher, 2));
         String typeName = GenUtil.group(matcher, 1);
-        int limit = getIntOr(arguments,
-                StringSourceFacade36.fetchString36(),
-                !GenUtil.isEqual(StringSourceFacade34.fetchString34(), typeName)
-                        && !GenUtil.isEqual(ParserBridge.parserText(), typeName)
-                        ? 1
-                        : 0);
+        int limit = readLimit(arguments, typeName);
         return limit != 1;
+    }
+
+    /**
+     * Reads the limit argument, falling back to the type's default limit when it is missing or
+     * fails to parse.
+     */
+    private static int readLimit(Map<String, String> arguments, String typeName) {
+        return getIntOr(arguments, StringSourceFacade36.fetchString36(), defaultLimit(typeName));
+    }
+
+    /**
+     * 0, meaning unlimited, for the fetchString34 and parserText types, and 1 for any other type.
+     */
+    private static int defaultLimit(String typeName) {
+        return !GenUtil.isEqual(typeName, StringSourceFacade34.fetchString34())
+                && !GenUtil.isEqual(typeName, ParserBridge.parserText()) ? 1 : 0;
     }
 
     /**
